The credit screen always opens on the charge tab. A caller that wants to show the user's payment history, such as a deep link or a screen that has just completed a payment, has no way to ask for it, so the user has to switch tabs by hand. The screen should accept a starting tab from the intent that launches it, ignore invalid values, and not override the user's choice when it is recreated.

Right now selectedTab is initialised to 0, and nothing in onCreate changes it before setupToolbar runs. setupTabs adds the first tab as selected when selectedTab is 0 and the second otherwise. setupViewPager finishes with setCurrentItem(selectedTab). Apart from the user's own tab taps and swipes, only a successful result for request code 30 ever moves the screen to history. The whole startup path already handles a starting value of 1, but no caller can set it. The program opens this activity with plain intents, through startActivity(new Intent(this, CreditActivity.class)) from the deep-link parser and open(CreditActivity.class) from the profile screen. Both still get the charge tab.

I'll add a public int extra, EXTRA_SELECTED_TAB, and name the two page indices TAB_CHARGE and TAB_HISTORY, so callers don't have to hard-code 0 and 1. onCreate reads the extra into selectedTab just before setupToolbar. From there the existing branch in setupTabs and the final setCurrentItem in setupViewPager do the rest. I considered re-selecting the tab after setup instead. That would fire the tab listener and animate the pager on first show. Setting the field first uses the path that already exists. The task-root relaunch at the top of onCreate copies the extras with putExtras(getIntent()), so the requested tab survives the trip through TaskStackBuilder. The finishing copy returns before the read, so it never uses the value.

There are two edge cases. First, the value may be out of range. With the current setupTabs, any nonzero value falls into the else branch and selects history, but setCurrentItem would receive a bad index. So a small helper accepts only TAB_CHARGE or TAB_HISTORY and falls back to TAB_CHARGE for anything else, including a missing intent. Second, recreation matters. The intent extra stays on the activity through a rotation. If I re-read it then, a user who had moved back to charge would be pushed to history again. So I read it only when savedInstanceState is null. On recreation the pager probably restores its own page and dispatches onPageSelected, which selects the matching tab. That needs to be checked on a device, but it is no worse than today.

The header comment says the field starts at 0 and only becomes 1 after request code 30, so I'll update it to mention the extra. The setupTabs comment about the initial value 0 still holds for the default.

Take an intent with EXTRA_SELECTED_TAB set to 1. Today the extra is ignored, selectedTab stays 0, and the charge tab and page 0 show. With the change, selectedTab becomes 1, tab2 is added as selected, and the pager lands on page 1. With the extra set to 5, the helper returns 0 and the screen opens on charge rather than calling setCurrentItem(5). An intent with no extra, as the current callers send, still opens on charge. A test should launch with 1, 0, -1 and no extra and check the pager's current item and the selected tab position. It should also recreate the activity after switching tabs and check that the extra is not reapplied.

@@ -3,7 +3,8 @@
  * charge fragment and a payments history fragment. onCreate either relaunches the screen over its
  * parent stack or calls setupToolbar, which builds the tabs and then the pager. A tab listener and
  * a page listener keep tabs and pages in step through the shared selectedTab field. That field
- * starts at 0 (charge) and becomes 1 (history) after a successful result for request code 30.
+ * starts at 0 (charge), or on a fresh start at the tab named by the EXTRA_SELECTED_TAB intent
+ * extra, and becomes 1 (history) after a successful result for request code 30.
  */
 package ro.cylavel.credit.ui.activities;
 
@@ -44,7 +45,15 @@
 	public Toolbar toolbar;
 	public TabLayout tabLayout;
 
-	public int selectedTab = 0; // 0-charge, 1- history
+	/**
+	 * Optional int extra naming the tab to open on: TAB_CHARGE or TAB_HISTORY. Other values open
+	 * the charge tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	public static final int TAB_CHARGE = 0;
+	public static final int TAB_HISTORY = 1;
+
+	public int selectedTab = TAB_CHARGE; // 0-charge, 1- history
 
 	public SwipeableViewPager viewPager;
 	public FragmentClassPagerAdapter pagerAdapter;
@@ -64,7 +73,23 @@
 			finish();
 			return;
 		}
+		// A fresh start may ask for a tab through EXTRA_SELECTED_TAB. On recreation the pager keeps
+		// the page the user left, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectedTab = readSelectedTab(getIntent());
+		}
 		setupToolbar();
+	}
+
+	private int readSelectedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_CHARGE;
+		}
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CHARGE);
+		if (tab == TAB_HISTORY) {
+			return TAB_HISTORY;
+		}
+		return TAB_CHARGE;
 	}
 
 	@Override
